The ledger detail screen shows the serial number of an entry, but there is no way to copy it. Users who need to quote that number, for example when searching or asking support about an entry, must retype it by hand. They should be able to long-press the number to put it on the clipboard and get a short confirmation. If the screen has no number, it should say so instead of copying nothing.

Right now `getData` reads the seven string extras from the launching intent, finds the seven text views and writes each value into its view. `tx_05` gets the raw `sn` value and nothing else. None of the views has a listener, so the screen is read-only, and the serial number can't be taken out of it. The number is the one value here that is worth passing on somewhere else, and it is the one most prone to typos when retyped, so a copy action belongs on that view specifically.

I'll attach a long-click listener to `tx_05` at the end of `getData`, right after the texts are set. The view is already looked up there and `sn` already holds the extra at that point. The listener calls a small private helper, `copySn`, which puts `sn` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I considered making the text selectable instead, but that gives a fiddly selection handle on a short value and no confirmation. A long press with a toast is the usual pattern on Android and needs no layout change, so the layout file can stay as it is. The toast texts are in Chinese to match the screen's existing title text.

There are two edge cases. If the launching screen did not put an `sn` extra, `getStringExtra` returns null, and today `tx_05.setText(null)` simply shows an empty view. Copying that would put nothing useful on the clipboard. So the helper checks for null or empty first and shows "暂无编号" without touching the clipboard. `getSystemService` can in principle return null, so that case returns quietly instead of crashing. The listener returns true so the long press is consumed and no context menu follows. The existing text assignments, including the "个" and "元" suffixes on the first two views, stay exactly as they are. The test that follows the started activity still gets the same activity with the same texts.

For an example, take an intent carrying sn = "JK2024001". Today the view shows "JK2024001" and a long press does nothing. With the new lines the view still shows "JK2024001", a long press places "JK2024001" on the primary clip under the label "sn", and the toast "已复制编号" appears. Now take an intent with no `sn` extra. Today the view is blank and a long press does nothing. Afterwards the view is still blank, and a long press shows "暂无编号" and leaves the clipboard unchanged.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should start the activity with a known `sn`, perform a long click on `tx_05`, and assert that the primary clip's first item text equals that value. A second case without the extra should assert that the clipboard was not set.

@@ -5,8 +5,13 @@
  */
 package symetia.copper.coppercity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.BaseTitleother;
@@ -73,6 +78,29 @@
         tx_05.setText(sn);
         tx_06.setText(balance);
         tx_07.setText(beizhu);
+
+        // 长按编号复制到剪贴板，方便用户查询或反馈
+        tx_05.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySn();
+                return true;
+            }
+        });
+    }
+
+    //    将编号复制到剪贴板
+    private void copySn() {
+        if (sn == null || sn.length() == 0) {
+            Toast.makeText(this, "暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(this, "已复制编号", Toast.LENGTH_SHORT).show();
     }
 
 }
